The nearby-search screen sets its search center only once, when it is first created, and it does nothing with new arguments handed to it later. If it is shown again for a different POI, or for the map center instead, it keeps searching around the old point under the old title. The address lookup for the map center is also fragile. A failed lookup can put "null" into the title, and a late result can overwrite a newer center's title or arrive after the screen is gone. The center, the header and the title should always match the latest arguments.

Today the center point is worked out in `getControlObjects`, which runs from `onActivityCreated`, apart from the null fallback in `searchNearbyPoi`. It reads `getArguments()`. When a `PoiInfoEx` is present, it takes that POI's location and address and fills the title at once. Otherwise it takes the map's current target and calls `setSearchNearbyResultTitle`, which starts a reverse geocode. The result is handed to the header view through a local `searchView` variable and then forgotten. The fragment also overrides `updateArguments(Bundle data)` with an empty body. So whatever new data arrives through that hook is thrown away.

That hook is probably how the activity passes fresh arguments to a screen it reuses rather than recreating. The activity maps `TYPE_AROUND_POI` to this class and opens screens through `showUIFragment`, so reuse is likely. In that case the second visit keeps the first visit's `mLatLng`, its title and the header view's point. The next keyword tap then searches around a center the user did not ask for. The handler builds the result bundle from the same `mLatLng`, so the `lat` and `lng` values passed to the result screens are stale as well.

The reverse geocode in `getBaiduMapCenterAddres` has several problems of its own. It sends `reverseGeoCode` before it calls `setOnGetGeoCodeResultListener`, the reverse of the safe order. It takes `getAddress()` without any check, so a failed lookup leaves `mMapCenterAddres` null. `String.format` then writes the word "null" into the title. The GeoCoder is held only in a local variable, so nothing can cancel it. If the center changes or the fragment is destroyed before the answer arrives, the callback still writes into `mMapCenterAddres` and rewrites the title. That title may by then belong to another center or to an activity that is finishing. The method's `String` return value is also meaningless, because it only returns whatever the field held before the lookup.

I want one routine that takes a bundle and applies it. It should set `mLatLng`, set the address and title, and pass the point to the header view. Both first creation and `updateArguments` should call it. That means the header view has to become a field, `mSearchView`, instead of a local, so the routine can reach it on a later call. The old nested `if(bundle == null)` / `poiInfoEx == null` branches both led to the same map-center path, so the new routine first resolves `poiInfoEx` to null when the bundle is missing and then has a single two-way branch. Behaviour for the two existing cases stays as it is. A POI uses its own location and address right away. No POI means the map center, with the title waiting for the geocode.

I could simply copy the bundle handling into `updateArguments`. That would leave two copies of the same branching, and the geocode races would still be there. I could also recreate the whole fragment on new arguments. That is the activity's decision, though, and it would throw away the registration with `SearchAroundPoiLogic` done in `onActivityCreated`. A shared routine is smaller and keeps the registration untouched.

For the geocode I keep the pending GeoCoder in a field, `mGeoCoder`, and treat it as the one request that is still current. Starting a new request first cancels the old one. The listener is installed before `reverseGeoCode` is sent. The callback compares its own GeoCoder with `mGeoCoder` and returns without touching anything if they differ. That drops stale answers even if the SDK still delivers a callback after `destroy()`. A small helper destroys the pending coder and clears the field. `onDestroy` calls it next to the existing `unregisteredMsgCallBack`, so no callback can reach a destroyed fragment. Choosing a POI center also calls it, because a map-center address still on its way would otherwise overwrite the POI's address.

Failure handling is deliberately modest. A null result or a null address becomes an empty string, and the title is filled with the map-center label and no address. I considered checking the SDK's error code, but that needs another import and a second way to judge failure. A missing address is the case that actually breaks the title, so I check for exactly that.

`setSearchNearbyResultTitle` now geocodes `mLatLng` instead of calling `getMapCenterLatLng()` again. In the map-center branch `mLatLng` has just been set from `getMapCenterLatLng()`, so the point is the same. The title and the search now also share one variable. If the map target is null, the new request routine logs and returns instead of handing a null location to the geocoder. The title then keeps its previous text, and `searchNearbyPoi` still falls back to the live center or shows its GPS toast as before.

One detail matters on reuse. When a screen that showed a POI address switches to the map center, the old address would stay in the title until the geocode answers. So in the map-center branch, when `mMapCenterAddres` is not already empty, I reset it to "" and refresh the title right away. On first creation the field starts as "", so no early refresh happens and the initial display is unchanged. A POI whose `address` is null still formats as before, since that path keeps copying `poiInfoEx.address` unchanged. If such a screen later switches to the map center, the null field counts as non-empty, so the title is cleared at once.

`updateArguments` returns early while `mActivity` is still null, because the views and the map do not exist before `getControlObjects` runs. Data passed that early is probably also reflected in `getArguments()`, which `onActivityCreated` reads anyway. I still have to confirm that against `FragmentEx`. A null `data` is a valid input and means the map center, like a missing bundle at creation.

Two examples show the difference. First, the screen opens with no bundle and the geocode fails. Today `mMapCenterAddres` becomes null and the title reads the map-center label followed by "null". With the new lines the address becomes "", so the title shows the label with an empty address instead of "null". Second, the screen first opens on the map center, then is shown again with a bundle holding a `PoiInfoEx` at some location L with address A. Today `updateArguments` ignores it, so `mLatLng` stays at the map center and the title keeps the geocoded address. A late geocode answer may even rewrite it. With the new lines any pending request is destroyed, `mLatLng` becomes L, the title shows A, and `mSearchView.setLatLng(L)` runs. The next keyword tap then searches around L.

The class header comment says where the center comes from. I extend it so it also says that new arguments replace the center and that a pending geocode is dropped. The old comment on the geocode method says the request is sent before the listener is set, and that would now be false, so it is rewritten. Nothing outside the class changes. `updateArguments` keeps its signature, and the removed `getBaiduMapCenterAddres` was private.

A test should pin down four things. Calling `updateArguments` with a POI bundle after creation changes `mLatLng`, the title and the header view's point. Calling it with null or an empty bundle switches back to the map center and clears a previous address from the title. A reverse-geocode callback from a replaced or cancelled GeoCoder leaves `mMapCenterAddres` and the title untouched. A result without an address never puts "null" into the title.

@@ -2,7 +2,9 @@
  * Shows the nearby-search screen: it builds a grouped keyword list from resources, picks a center
  * point, and starts a search around that point when a keyword is tapped. The center is the POI
  * passed in the arguments, or else the map's current center, whose address is filled into the
- * title later by a reverse geocode. Search results come back as messages to mHandler. It reports
+ * title later by a reverse geocode. New arguments given to a reused screen replace the center and
+ * title the same way, and a pending reverse geocode is dropped when the center changes or the
+ * screen is destroyed. Search results come back as messages to mHandler. It reports
  * failed or empty searches with a toast, or opens either a result list or a result map, depending
  * on how many POIs the current page holds. The click listener and the handler share mLatLng,
  * mSelectedKeyWord and mLoad_Index. The handler is registered with the search logic singleton in
@@ -72,6 +74,12 @@
 	private TextView mTVAroundKeyWordTilte;
 	private LatLng mLatLng;
 	private String mMapCenterAddres = "";
+	/**
+	 * Reverse geocoder of the current center, or null when no address request is pending. A
+	 * result from any other GeoCoder is stale and is ignored.
+	 */
+	private GeoCoder mGeoCoder;
+	private MapAroundPoiActionBarViewLayer mSearchView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,7 @@
 	@Override
 	public void onDestroy() {
 		SearchAroundPoiLogic.getInstance().unregisteredMsgCallBack(mHandler);
+		cancelCenterAddressRequest();
 		super.onDestroy();
 		
 	}
@@ -129,33 +138,10 @@
 		
 		mTVAroundKeyWordTilte = (TextView)mActivity.findViewById(R.id.tv_around_title); //set around title
 		
-		MapAroundPoiActionBarViewLayer searchView  = (MapAroundPoiActionBarViewLayer)mActivity.findViewById(R.id.layer_around_poi_header_area);
+		mSearchView = (MapAroundPoiActionBarViewLayer)mActivity.findViewById(R.id.layer_around_poi_header_area);
 		
 		// 接收传递过来的中心点信息
-		Bundle bundle = getArguments();
-		// With no POI passed in, the center is the map's current target and the title waits for
-		// the geocoded address; with a POI, its own location and address are used at once.
-		if(bundle == null){
-			Log.i(TAG, "poiInfoEx is null");
-			mLatLng = getMapCenterLatLng();
-			setSearchNearbyResultTitle();
-			
-		}else{
-			PoiInfoEx poiInfoEx = bundle.getParcelable("PoiInfoEx");
-			if (poiInfoEx == null) {
-				Log.i(TAG, "poiInfoEx is null");
-				mLatLng = getMapCenterLatLng();
-				setSearchNearbyResultTitle();
-				
-			} else {
-				Log.i(TAG, "poiInfoEx is not null");
-				mLatLng = poiInfoEx.location;
-				mMapCenterAddres = poiInfoEx.address;
-				setAroundPoiFragmentCenterPoint();
-			}
-		}
-		
-		searchView.setLatLng(mLatLng);
+		applyCenterPoint(getArguments());
 		
 		//把关键字保存到AroundKeyword实体中，进行显示
 		AroundPoiAdapter nearbytypeAdapter = new AroundPoiAdapter(getPoiNearbyTypeData(), 
@@ -272,18 +258,37 @@
 	
 	
 	//根据经纬度，解析地址信息
-	private String getBaiduMapCenterAddres(LatLng latLng) {
-		
-		// The request is sent before the listener is set. When the address arrives, the listener
-		// stores it, refreshes the title, and destroys this one-use GeoCoder.
+	private void requestCenterAddress(LatLng latLng) {
+		// Only one request is pending at a time; a newer center cancels the older request.
+		cancelCenterAddressRequest();
+		if (latLng == null) {
+			Log.i(TAG, "center is null, no reverse geocode");
+			return;
+		}
+		
+		// The listener is set before the request is sent. When the address arrives, the listener
+		// stores it (an empty string if the lookup failed), refreshes the title, and destroys this
+		// one-use GeoCoder, unless it has been cancelled or replaced in the meantime.
 		final GeoCoder geoCode = GeoCoder.newInstance();
-		geoCode.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-
+		mGeoCoder = geoCode;
 		geoCode.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetReverseGeoCodeResult(
 					ReverseGeoCodeResult paramReverseGeoCodeResult) {
-				mMapCenterAddres = paramReverseGeoCodeResult.getAddress();
+				if (geoCode != mGeoCoder) {
+					// 中心点已改变或界面已销毁，丢弃过期结果
+					return;
+				}
+				mGeoCoder = null;
+				String address = null;
+				if (paramReverseGeoCodeResult != null) {
+					address = paramReverseGeoCodeResult.getAddress();
+				}
+				if (address == null) {
+					Log.i(TAG, "reverse geocode failed, address is null");
+					address = "";
+				}
+				mMapCenterAddres = address;
 				setAroundPoiFragmentCenterPoint();
 				geoCode.destroy();
 			}
@@ -292,8 +297,16 @@
 			public void onGetGeoCodeResult(GeoCodeResult paramGeoCodeResult) {
 			}
 		});
-		
-		return mMapCenterAddres;
+		geoCode.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+	}
+	
+	// 取消尚未返回的地址解析请求
+	private void cancelCenterAddressRequest() {
+		if (mGeoCoder != null) {
+			GeoCoder geoCoder = mGeoCoder;
+			mGeoCoder = null;
+			geoCoder.destroy();
+		}
 	}
 	
 	// 设置周边检索页面标题
@@ -312,7 +325,35 @@
 	
 	// 搜索结果title
 	private void setSearchNearbyResultTitle() {
-		getBaiduMapCenterAddres(getMapCenterLatLng());
+		requestCenterAddress(mLatLng);
+	}
+	
+	// 根据传入参数设置检索中心点及标题
+	private void applyCenterPoint(Bundle bundle) {
+		// With no POI passed in, the center is the map's current target and the title waits for
+		// the geocoded address; with a POI, its own location and address are used at once.
+		PoiInfoEx poiInfoEx = null;
+		if (bundle != null) {
+			poiInfoEx = bundle.getParcelable("PoiInfoEx");
+		}
+		if (poiInfoEx == null) {
+			Log.i(TAG, "poiInfoEx is null");
+			mLatLng = getMapCenterLatLng();
+			if (!"".equals(mMapCenterAddres)) {
+				// 清除上一个中心点的地址，等待新的解析结果
+				mMapCenterAddres = "";
+				setAroundPoiFragmentCenterPoint();
+			}
+			setSearchNearbyResultTitle();
+		} else {
+			Log.i(TAG, "poiInfoEx is not null");
+			// A POI center makes any pending map-center address stale.
+			cancelCenterAddressRequest();
+			mLatLng = poiInfoEx.location;
+			mMapCenterAddres = poiInfoEx.address;
+			setAroundPoiFragmentCenterPoint();
+		}
+		mSearchView.setLatLng(mLatLng);
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -388,7 +429,12 @@
 
 	@Override
 	protected void updateArguments(Bundle data) {
-
+		// 界面复用时按新参数重新设置中心点; before onActivityCreated the controls do not exist
+		// yet and the center is read there from getArguments().
+		if (mActivity == null) {
+			return;
+		}
+		applyCenterPoint(data);
 	}
 
 }
